The timeout tests check too little. The fifteen-question test says the exam stands at 10 right and 4 wrong, but it never checks that. It also never checks the wrong count, the score or the fail on the result screen. The unanswered-question test checks only one timeout and only the wrong count. A timeout that scores, or that ends the exam without failing it, would still pass.

In the fifteen-question test, fourteen answers are given, four wrong then ten right, and the label is checked at "Que 15 :". Then 31 seconds pass so the last question times out. The comment claims "10 right and 4 wrong so far", but nothing asserts those counts. The result screen is then checked only for "Questions attended: 15" and "Right Answer: 10". If the timeout path added a wrong answer, the result would read "Wrong Answer: 5" and nothing would catch it. The same goes for the pass or fail message, which nothing checks either. The unanswered-question test has a similar gap: after one timeout it checks the label and that txtWrongAnswer is "0". It never checks that txtCorrectAnswer stays at "0", and it never tries a second timeout in a row.

I want to turn the claims into assertions rather than rewrite the flow. Before the timeout, the exam screen should show "10" in txtCorrectAnswer and "4" in txtWrongAnswer. That is the same counter format the eleven-right test already reads after one right and one wrong answer. After the timeout, the result should read "Wrong Answer: 4" and show "10/15" in txtResult, the same field that shows "11/15" on a pass. The message should contain "failed", because 10 right falls short of the 11 needed. The result-screen test already shows that 10 right out of 15 fails, so this ties the played exam to that rule.

For the single timeout I keep the 31-second wait and the existing checks. I add that the right count is still "0" and the score is "0/15". Then I let another 31 seconds pass. The second question started at about the 30-second mark, so by 62 seconds it has also run out. The label should then read "Que 3 :", and the wrong count should still be "0". Giving each timeout a full second of slack keeps the check clear of any short delay before the next question appears. I leave the trailing getNextStartedActivity call as it is.

As an example, the fifteen-question run today passes whether the result says "Wrong Answer: 4" or "Wrong Answer: 5". After the change, only 4 passes. A timeout that moved to question 3 but counted one wrong would show "1" and now fail the unanswered test.

@@ -120,12 +120,19 @@
             answer(exam, i >= 4);
         }
         assertEquals("Que 15 :", text(exam, R.id.txtQuestionLabel));
-        // the fifteenth question runs out of time, with 10 right and 4 wrong so far
+        // 10 right and 4 wrong so far
+        assertEquals("10", text(exam, R.id.txtCorrectAnswer));
+        assertEquals("4", text(exam, R.id.txtWrongAnswer));
+        // the fifteenth question runs out of time
         passTime(31000);
-        // The timed-out fifteenth question still counts as attended.
+        // The timed-out fifteenth question still counts as attended, but as neither right nor
+        // wrong, and 10 right out of 15 fails.
         RTOExamResultActivity result = awaitNext(exam, RTOExamResultActivity.class);
         assertEquals("Questions attended: 15", text(result, R.id.txtQuestionsAttended));
         assertEquals("Right Answer: 10", text(result, R.id.txtRightAnswer));
+        assertEquals("Wrong Answer: 4", text(result, R.id.txtWrongAnswer));
+        assertEquals("10/15", text(result, R.id.txtResult));
+        assertTrue(text(result, R.id.txtResultMessage).contains("failed"));
     }
 
     @Test
@@ -186,10 +193,16 @@
     @Test
     public void aQuestionLeftUnansweredForThirtySecondsMovesOn() {
         StartRTOExamActivity exam = exam(R.id.loutEnglish);
-        // 31 seconds without a tap moves to question 2 without adding a wrong answer.
+        // 31 seconds without a tap moves to question 2 without adding a right or a wrong answer.
         passTime(31000);
         assertEquals("Que 2 :", text(exam, R.id.txtQuestionLabel));
         assertEquals("0", text(exam, R.id.txtWrongAnswer));
+        assertEquals("0", text(exam, R.id.txtCorrectAnswer));
+        assertEquals("0/15", text(exam, R.id.txtResult));
+        // A second timeout in a row moves to question 3 and still scores nothing.
+        passTime(31000);
+        assertEquals("Que 3 :", text(exam, R.id.txtQuestionLabel));
+        assertEquals("0", text(exam, R.id.txtWrongAnswer));
         shadowOf(exam).getNextStartedActivity();
     }
 }
